Crash and freeze records can only be read back for all processes at once. Someone who wants the records of one process has to sift the full result. That can give a wrong answer: reading stops as soon as 50 distinct process and module pairs have been found, so a process whose records come later is missing or undercounted. Let callers of getCrashList optionally name a process and get only its records, with counts that other processes' records cannot crowd out. Calls that pass only the crash or freeze flag must behave as they do today.

getCrashList takes a single flag, isCrash, and tallies the stored entries from index 1 up to the saved total, or until it has 50 distinct pairs. Each entry is a "proc,mod" string, and each distinct string ends up as one item with a count. The process name is therefore already in the data, but a caller has no way to ask for one process. The only route today is to take the whole list and discard what does not belong.

That route is more than inconvenient. After each tally the loop checks counts.size() and breaks once it is no longer below 50. The comment there says it plainly: later entries are not counted, not even repeats of pairs already seen. The limit is shared by all processes, so one process with many different modules can use it up before another process is reached. Filtering the returned list cannot bring back what the scan never read.

So the filter belongs inside the loop, after the check for empty strings and before the tally. There, only matching pairs enter the map, and only they count towards the 50. I considered raising or dropping the limit instead, but that would alter what existing callers receive and would still leave them to do the sifting. The limit stays, and for a filtered read it now applies to the pairs of that one process.

Two examples show the difference. Suppose the entries are "procA,modX", "procB,modY" and "procA,modX". Today's call gives two items, procA with modX at 2 and procB with modY at 1, and it still does. Asking for "procA" gives just the first, again with 2. Now suppose keys 1 to 50 hold fifty different procB pairs and key 51 holds "procA,modX". Today the loop breaks at key 50 and procA is absent from the result. With "procA" as the filter, the fifty procB pairs are skipped, key 51 is reached, and the result is one item with a count of 1.

The match has to agree with how the name is later read out of the string. That code takes the first part of a split on the separator, so "a,b,c" belongs to process "a". I compare the text before the first separator with the requested name, exactly and with case. A plain startsWith on the name would let "procA" pick up "procAB,modX". A startsWith on the name plus separator would let a request for "a,b" match "a,b,c", and the returned item would then say its process is "a". A note beside the split records the dependency, so that the two places do not drift apart.

Null means no filter, which lets the one-argument method simply delegate and keep its result, its order and its limit. AndroidDeviceUtils calls getCrashList and clearCrashList with just the flag, so both of those calls compile and behave as before. An empty string is a real filter, not another way to say everything: it matches an entry such as ",modX", whose process name is blank. A name that matches nothing gives an empty list.

An entry without any separator has no second part, so the unfiltered read fails on it at index 1 of the split. I leave that path alone. Under a filter such an entry cannot be assigned to a process with any confidence, so it never matches and never gets as far as the split. The parameter needs a name other than procName, because a local variable inside the method already uses that one.

Tests should pin the mixed example above, with and without a filter, and the case where the wanted process first appears after fifty other pairs. They should also cover "procA" against "procAB,modX", a name with no records, and an entry without a separator under a filter. One more should compare a null filter with the one-argument call on the same data. Whatever clears the records still takes the flag alone, so a caller that reads one process and then clears will probably lose the other processes' records too. That is worth remembering, but it is a separate question from reading.

@@ -53,6 +53,22 @@
     }
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
+        return CrashReportManager.getCrashList(isCrash, null);
+    }
+
+    /**
+     * Same as {@link #getCrashList(boolean)}, but can be limited to the records of one process.
+     *
+     * The process is picked out while the entries are scanned. Sifting the unfiltered list
+     * afterwards is not the same, because that scan can stop before it reaches the records of a
+     * process that only turns up late.
+     *
+     * @param isCrash true for crash records, false for freeze records
+     * @param procFilter exact, case-sensitive process name, or null for all processes
+     * @return one item per distinct record, in no particular order; empty if nothing matches
+     */
+    @NonNull
+    public static List<CrashFreezeInfo> getCrashList(boolean isCrash, @Nullable String procFilter) {
         ArrayList<CrashFreezeInfo> infos = new ArrayList<CrashFreezeInfo>();
         // Maps each raw "proc,mod" string to the number of times it occurs. HashMap iteration
         // order sets the order of the returned list, which is not predictable.
@@ -63,13 +79,16 @@
             // An index with no stored string reads as the empty default and is skipped without
             // being counted.
             if (ZmStringUtils.isEmptyOrNull(pair)) continue;
+            // Records of other processes are left out before the tally, so they take up no room in it.
+            if (procFilter != null && !CrashReportManager.isFromProcess(pair, procFilter)) continue;
             int count = 1;
             if (counts.get(pair) != null) {
                 count = counts.get(pair) + 1;
             }
             counts.put(pair, count);
             // Stops scanning once 50 distinct pairs exist, so later entries are not counted, even
-            // repeats of pairs already seen.
+            // repeats of pairs already seen. With a process filter only the pairs of that process
+            // count towards the 50.
             if (counts.size() < 50) continue;
             break;
         }
@@ -77,7 +96,8 @@
             for (Map.Entry entry : counts.entrySet()) {
                 String pair = (String)entry.getKey();
                 // A split limit of -1 keeps trailing empty strings, so "proc," yields an empty
-                // module name. "a,b,c" yields module "b" and loses "c".
+                // module name. "a,b,c" yields module "b" and loses "c". The process name ends at
+                // the first separator; isFromProcess has to cut it at the same place.
                 String procName = pair.split(SEPARATOR)[0];
                 String modName = pair.split(SEPARATOR, -1)[1];
                 int count = (Integer)entry.getValue();
@@ -94,6 +114,17 @@
     public static void clearCrashList(boolean isCrash) {
         ZMLog.i(TAG, "clearCrashList isCrash=%s", isCrash);
         CrashReportManager.clearPrefs(isCrash);
+    }
+
+    // Tells whether a raw "proc,mod" string belongs to the given process. The name is everything
+    // before the first separator, so "procA" does not match "procAB,mod". A string without a
+    // separator has no readable process name and never matches.
+    private static boolean isFromProcess(@NonNull String pair, @NonNull String procName) {
+        int end = pair.indexOf(SEPARATOR);
+        if (end < 0) {
+            return false;
+        }
+        return TextUtils.equals(pair.substring(0, end), procName);
     }
 
     private static void saveStringValue(boolean isCrash, @Nullable String key, String value) {
